The feed tests can only find notification rows that are already on screen. The row helper's own description promises that it scrolls to the row, but it only looks through the list's current children and never moves the list. A row further down the feed therefore cannot be reached: the wait times out, or the lookup fails with "No row showing …". The feed-loaded check and the coach's feed and team-chat checks have the same limit. Rows must be found wherever they sit in their list. A row that is already shown must still be returned exactly as it is today.

Today `row` waits until the list exists and `AppDriver.listShows` reports the text, then loops over `list.getChildCount()` children and returns the first one for which `AppDriver.shows` matches. A RecyclerView only has children for the rows it has laid out, so this search only covers what is on screen. The javadoc above `row` says "scrolling to it", but nothing in the method scrolls. The inline comment even admits that only the current children are searched.

The feed holds quite a few entries: the award, the Winter Showcase chat, the U10 team chat, the league link, Alex's awards, the registration link, the parent review. With a default-sized test screen, probably only the first few are attached at once. `listShows` probably checks attached children too, so a row near the bottom is never reported. The wait then runs into its timeout even though the row is in the adapter. If `listShows` does look at more than the attached children, the loop afterwards throws "No row showing …". Either way, where a row lands in the list decides whether a test can reach it.

The same limit shows up elsewhere. `feed()` decides the feed is loaded when `AppDriver.shows(main, "Chat: U10 Boys Lightning")` is true, which needs that row on screen. The badge test waits on `AppDriver.shows(main, "Alex will be 10 minutes late")` and on `listShows(..., "Welcome to the U10")`. The welcome text is probably the oldest message in the team chat. Chats usually open scrolled to the newest message, so that is exactly the kind of row that sits off screen.

I want `row` to scroll for real. The waiting and the scrolling belong together, because data arrives asynchronously and the list may not even be inflated yet. So I give `waitUntil` a stateful condition. Each time it is checked, it looks up the list and returns false if the list is missing. Otherwise it searches the current children for the text. If a child matches, it records that child and succeeds. If none does, it calls `scrollToPosition` on the next adapter position, wrapping with the item count, and returns false. `waitUntil` probably idles the main looper between checks, since the backend answers are delivered there. That idle time lets the list lay out the newly scrolled position before the next check. Over successive checks every position gets visited. If the adapter grows while this happens, the modulo simply takes the new count into account.

I considered binding a fresh view holder for each adapter position off screen and checking its texts instead. That avoids scrolling entirely, but it runs the adapter's bind logic for rows that are not shown. The first test relies on "showing the row is enough" to mark an entry Seen, so binding off screen could mark entries Seen that the user never saw. It could also change which programs the dropdown lists as having new messages. Real scrolling keeps "shown" meaning what it means in the app.

The most important constraint is that a row already on screen must come back with no scrolling at all. The children are searched before any scroll is attempted, so a visible row is returned on the first successful check, just as before. This matters for `feed()`. The U10 chat entry is probably near the top, so switching `feed()` to `row` should not move the list. That leaves the later Seen, delete and dropdown steps in the first test working on the same screen state as today.

Two examples. Suppose "Register now" is at position 6 and only positions 0 to 3 are attached. Today the wait never sees the text and times out. With the new condition, checks scroll to positions 0, 1, 2 and onward until position 6 is attached, and the matching child is returned. Now take "Alex won a new award", already shown when `row` is called. Today it is returned from the child loop. With the new condition it is returned on the first check, with no `scrollToPosition` call.

I move the child loop into a small private helper that returns null when nothing matches, and I keep its comment. After the wait I keep the `AssertionError("No row showing " + text)` as a last guard, so the failure text is unchanged if the wait ever returns without a row. A text that never appears still ends in a timeout carrying the same "a row showing …" description as before. The three external calls, the two to `MessagesFeedTest.main` and `row(main, R.id.notifications_recycler, "Alex Parent has a new award!")`, keep their signatures and still receive the activity and the row view.

The call sites follow from this. `feed()` waits through `row(main, R.id.notifications_recycler, "Chat: U10 Boys Lightning")`. The badge test uses `row` for both the coach's late message and the welcome text, so both are found wherever they sit. The feed-loaded and late-message calls now look only in the notifications list rather than the whole screen, which is where those entries live. I leave the negative `assertFalse(listShows(...))` after the deletion untouched, because dropping or weakening that check is not part of this.

The comments need to match. The class header should say that a row is found by scrolling the list until it is shown. The comment in `row` should describe the step-by-step scrolling and the early return for a row that is already shown. The "scrolling to it" javadoc becomes true and stays. The tests that exercise this are the existing ones: the badge test reaching an old chat message, and the link rows in the second test. Whether a row sits below the fold should no longer decide whether they pass.

@@ -2,7 +2,8 @@
  * Exercises the notifications feed on the third main tab. Rows are marked seen when shown and can
  * be deleted from the backend, and their links, the dropdown, the floating button menu and the
  * reply and review buttons open their targets. The badge reflects unread team messages. Static
- * helpers sign in and open the main screen or feed, find a list row or nested view by its text,
+ * helpers sign in and open the main screen or feed, find a list row by its text, scrolling the
+ * list until the row is shown, find a nested view by its text,
  * tap a row's first link span, and read the backend's JSON as a given user so assertions can
  * compare server state with the screen. feedEntry returns null for a missing id so that deletions
  * can be awaited, while chatMessage throws instead.
@@ -53,26 +54,40 @@
     static Activity feed(String login) {
         Activity main = main(login);
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        // The feed counts as loaded once the team chat entry appears.
-        AppDriver.waitUntil("the feed", () -> AppDriver.shows(main, "Chat: U10 Boys Lightning"));
+        // The feed counts as loaded once the team chat entry appears, wherever it sits in the list.
+        row(main, R.id.notifications_recycler, "Chat: U10 Boys Lightning");
         return main;
     }
 
     /** The shown row of the list whose texts include text, scrolling to it. */
     static View row(Activity activity, int listId, String text) {
         // The condition first checks that the list exists, since the tab may not have inflated it
-        // yet.
-        AppDriver.waitUntil("a row showing " + text, () -> activity.findViewById(listId) != null
-                && AppDriver.listShows(activity, listId, text));
-        RecyclerView list = activity.findViewById(listId);
-        // Only the list's current children are searched, and the first whose texts contain the
-        // string is returned.
-        for (int i = 0; i < list.getChildCount(); i++) {
-            if (AppDriver.shows(list.getChildAt(i), text)) {
-                return list.getChildAt(i);
-            }
-        }
-        throw new AssertionError("No row showing " + text);
+        // yet. Rows below the fold are not children of the list until it scrolls to them, so each
+        // check that finds no shown row scrolls one position further, wrapping around, and the
+        // wait lets the list lay out before the next check. A row already shown is returned
+        // without scrolling.
+        int[] next = {0};
+        View[] found = {null};
+        AppDriver.waitUntil("a row showing " + text, () -> {
+            RecyclerView list = activity.findViewById(listId);
+            if (list == null) {
+                return false;
+            }
+            found[0] = shownRow(list, text);
+            if (found[0] != null) {
+                return true;
+            }
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            if (count > 0) {
+                list.scrollToPosition(next[0] % count);
+                next[0]++;
+            }
+            return false;
+        });
+        if (found[0] == null) {
+            throw new AssertionError("No row showing " + text);
+        }
+        return found[0];
     }
 
     static void clickLink(View row) {
@@ -175,11 +190,12 @@
         assertEquals(String.valueOf(unread), badge.getText().toString());
 
         ((TabLayout) main.findViewById(R.id.main_tabs)).getTabAt(2).select();
-        AppDriver.waitUntil("the coach's feed", () -> AppDriver.shows(main, "Alex will be 10 minutes late"));
+        row(main, R.id.notifications_recycler, "Alex will be 10 minutes late");
         // Opening the feed hides the badge.
         assertFalse(badge.isShown());
         row(main, R.id.notifications_recycler, "Chat: U10 Boys Lightning").findViewById(R.id.reply).performClick();
-        AppDriver.waitUntil("the team chat", () -> AppDriver.listShows(main, R.id.notifications_recycler, "Welcome to the U10"));
+        // The welcome is an early message, so the chat may have to scroll back to show it.
+        row(main, R.id.notifications_recycler, "Welcome to the U10");
         // Opening the team chat through reply brings the backend's unread total to 0.
         assertEquals(0, get("coach", "teams/unreadMessages").getAsJsonObject().get("total").getAsInt());
 
@@ -202,6 +218,18 @@
         return null;
     }
 
+    /** The first of the list's current children whose texts include text, or null. */
+    private static View shownRow(RecyclerView list, String text) {
+        // Only the list's current children are searched, and the first whose texts contain the
+        // string is returned.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (AppDriver.shows(list.getChildAt(i), text)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
     static View findText(View root, String text) {
         // Searches depth-first, checking each node before its children; the first TextView
         // containing the text wins, and null is returned when none does.
